Barrage notices can end up looking wrong, or crash, when the barrage data is not one of the expected cases. A barrage whose type has no styling of its own keeps whatever the previous notice left behind, including a join button that does nothing. Type 10 with no content throws. Type 10 content of four characters or fewer builds an empty colored part the text framework rejects. An emoji near the end can also be split in half. Every barrage should render safely, and a join button should appear only on barrages that can be joined.

Right now bindBarrage keeps the barrage, restyles the view in a switch on the type, then sets the text. The switch has cases only for 2, 4, 8, 9 and 10 and no default branch, and the comment above it says outright that any other type keeps the styling from an earlier bind. Since this layout gets rebound as barrages arrive, the look of a notice with an unexpected type depends on whatever came before it.

The worst part of that leftover state is the join button. Only case 4 makes joinImage visible. Suppose a type-4 barrage is bound and then a type-7 one. The join button stays visible for the type-7 notice. getContentWidth checks joinImage's visibility and adds 85dp for it, so the notice also reserves room for a button that should not be there. Tapping that button reaches onClick, which only calls the listener for type 4. So the tap does nothing, or it shows the live-room toast if a room is live. The user sees a control that promises an action it never performs.

For unknown types I want a fixed, neutral look instead of inherited state. The plainest look the file already has is type 2: brown text on win_bg, the plain win_cup icon, no join button. A default branch that applies exactly that removes the dependence on bind order. I considered folding default into the case 2 label, but a separate default branch with its own short comment makes the fallback easier to read. It also leaves the case 2 lines untouched. The other choice, clearing the background and icon entirely, would produce a notice with no look from this file at all, and I have no drawable that signals "unknown".

The type-10 path has two more edge cases. First, it calls barrage.getContent().length() directly. A barrage with null content throws a NullPointerException from inside bindBarrage, while other types just pass null to setText, which TextView shows as empty. I read the content once, map null to an empty string, and use that value on both paths. For non-10 types the visible result does not change, since TextView already treats null as empty. For type 10 the crash turns into empty text, and getContentWidth then reports 0 as it already does for any empty text.

Second, the split at length minus four, clamped at zero, means that for content of four characters or fewer the first part is the empty string. The code still puts a ForegroundColorSpan on it with SPAN_EXCLUSIVE_EXCLUSIVE over 0 to 0, then appends it to the SpannableStringBuilder. A zero-length exclusive-exclusive span is invalid for the text framework: the builder logs and drops it, and older platform versions throw instead. Empty content makes both parts empty. The fix is to skip a part entirely when it is empty, so no zero-length span is ever created. For "abc" the old code builds an empty brown part plus "abc" in #ff3000. The new code builds only "abc" in #ff3000, which looks the same on screen without the invalid span. For "abcdefgh" both parts are non-empty and nothing changes: "abcd" in #bd5f13, then "efgh" in #ff3000.

There is also a subtler problem. The split counts UTF-16 units, not code points. Barrage content is user-facing and can easily end in an emoji, which is a surrogate pair. If length minus four lands between a high and a low surrogate, each half gets its own span and its own color. That breaks the character and renders as replacement glyphs. When the split index sits on a low surrogate and the unit before it is a high surrogate, I move the split back by one, so the whole pair goes into the highlighted tail. The tail then holds one extra unit, but the visible character stays intact. That is a fair reading of "the last four characters". Character.isHighSurrogate and isLowSurrogate come from the standard library, so nothing new is needed.

To keep bindBarrage readable, I move the two-color construction into a small private method that takes the already null-safe content and returns the CharSequence for setText. A second helper appends one colored part and skips empty parts. The two color strings stay exactly as they are. The comments that described the split move along with the code. I correct the one that says content shorter than four characters gets the second color throughout, because with the clamp, content of exactly four characters is also entirely in the second color. The comment above the switch and the class header both describe the unknown-type behaviour, and both need updating to describe the new fallback.

What stays the same: a null barrage is still ignored and leaves everything in place. Types 2, 4, 8, 9 and 10 keep their exact styling calls. Type 10 still sets no text color of its own, because its spans cover every non-empty character. onClick is untouched, so type 4 still reaches the listener, types 2, 8 and 9 still return early, and other types still only react with the live-room toast. setOnBarrageListener and getContentWidth keep their signatures and logic. Only the inputs they see for unknown types change, and for the better.

I also thought about tightening onClick so unknown types never show the toast. That is a separate behaviour decision, and its comment documents the current flow deliberately. The goal here is rendering safety, and once the join button no longer lingers, the confusing tap on a non-working join button goes away.

A test should pin down several cases. After binding type 4 and then an unknown type such as 7, joinImage is GONE and getContentWidth uses the 55dp base. Type 10 with null content binds without throwing and leaves the text empty. Type 10 with "abc" produces text "abc" with a single span over the full range. Type 10 with "" produces empty text with no spans. Type 10 with "abcdefgh" has a span over 0 to 4 and another over 4 to 8. Type 10 with content whose last four units start in the middle of a surrogate pair keeps that pair whole inside the second span. Type 2 with null content still shows empty text.

Finally, I check that every caller keeps working. The public surface is unchanged: bindBarrage, setOnBarrageListener, getContentWidth and onClick keep their names and parameters. The new methods are private, and nothing in the stored barrage model is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one barrage notice built from an icon, a text line and an optional join button, styled by
  * the barrage's numeric type. bindBarrage stores the barrage and picks the colors, backgrounds,
- * icon and join-button visibility for that type. getContentWidth then reports the width the bound
+ * icon and join-button visibility for that type; unknown types get the plain type-2 look and
+ * missing content shows as empty text. getContentWidth then reports the width the bound
  * content needs. Taps on the text or the join button both go to onClick, which reads the stored
  * barrage and passes only type-4 barrages to the listener set through setOnBarrageListener.
  */
@@ -84,8 +85,9 @@
         this.barrage = barrage;
 
         int curType = barrage.getType();
-        // The switch only restyles types 2, 4, 8, 9 and 10. Any other type keeps the styling left
-        // by an earlier bind, but its text is still replaced below.
+        // Types 2, 4, 8, 9 and 10 get their own styling. Any other type falls back to the plain
+        // type-2 look, so colors, icon and a join button left by an earlier bind never carry over
+        // to a barrage that cannot be joined.
         switch (curType) {
             case 2:
                 infoText.setTextColor(Color.parseColor("#9c5636"));
@@ -118,33 +120,55 @@
                 cupImage.setImageResource(R.drawable.win_maolive_cup);
                 joinImage.setVisibility(GONE);
                 break;
-
-        }
-        // The last four characters of type 10 content get a second color. Content shorter than
-        // four characters gets the second color throughout.
+            default:
+                // Unknown types: the same plain look as type 2, never with a join button.
+                infoText.setTextColor(Color.parseColor("#9c5636"));
+                infoText.setBackgroundResource(R.drawable.win_bg);
+                cupImage.setImageResource(R.drawable.win_cup);
+                joinImage.setVisibility(GONE);
+                break;
+        }
+        // Missing content is shown as empty text instead of failing.
+        String content = barrage.getContent() == null ? "" : barrage.getContent();
+        // The last four characters of type 10 content get a second color. Content of four
+        // characters or fewer gets the second color throughout.
         if (curType == 10) {
-            // The split point is clamped at zero. For example, "abcdefgh" splits into "abcd" and
-            // "efgh", while "abc" splits into "" and "abc".
-            String textname1 = barrage.getContent().substring(0,
-                    Math.max(0, barrage.getContent().length()-4));
-            SpannableString text1 = new SpannableString(textname1);
-            text1.setSpan(new ForegroundColorSpan(Color.parseColor("#bd5f13")), 0, text1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String textname2 = barrage.getContent().substring(Math.max(0, barrage.getContent().length()-4));
-            SpannableString text2 = new SpannableString(textname2);
-            text2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3000")), 0, text2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The builder keeps each part's span, so the two colors survive into the TextView.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(text1);
-            builder.append(text2);
-            infoText.setText(builder);
+            infoText.setText(buildType10Text(content));
         } else {
-            infoText.setText(barrage.getContent());
-        }
-
+            infoText.setText(content);
+        }
+
+    }
+
+    /**
+     * Builds the two-colored type 10 text. The split point is clamped at zero. For example,
+     * "abcdefgh" splits into "abcd" and "efgh", while "abc" splits into "" and "abc". A split
+     * that would cut a surrogate pair in half moves back by one so the pair stays whole in the
+     * second part.
+     */
+    private CharSequence buildType10Text(String content) {
+        int split = Math.max(0, content.length() - 4);
+        if (split > 0 && Character.isLowSurrogate(content.charAt(split))
+                && Character.isHighSurrogate(content.charAt(split - 1))) {
+            split--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, content.substring(0, split), "#bd5f13");
+        appendColored(builder, content.substring(split), "#ff3000");
+        return builder;
+    }
+
+    /**
+     * Appends one colored part. An empty part is skipped, because a zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed.
+     */
+    private void appendColored(SpannableStringBuilder builder, String part, String color) {
+        if (part.isEmpty()) return;
+        SpannableString text = new SpannableString(part);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder keeps each part's span, so the colors survive into the TextView.
+        builder.append(text);
     }
 
     /**
